When the expert list runs out, loading more just stops the spinner, so the user cannot tell the end from a failure. Show a brief Chinese notice that there are no more experts, and let later attempts still pick up newly added ones.

The success callback has two outcomes today: when `page` is 1 it calls `mAdapter.setData(data.list)`, and otherwise it calls `mAdapter.addData(data.list)`. A later page that comes back with nothing in it takes the second path like any other. The indicators are cleared, no expert is added, and nothing tells the user why. The counter is also left on the empty page, and since `onLoadMore` increments it, each further pull asks for a page even further past the end.

Suppose page 2 is the last one with experts. A load-more moves `page` to 3 and the response is empty. Under the present lines `page` stays 3, nothing is said, and the next pull requests 4. If an expert has meanwhile been added to page 3, the user misses it until a refresh. With the new branch, `page` returns to 2, the notice appears, and the next pull requests 3 again. If page 3 does hold experts, they are appended as before and `page` stays 3.

I could guess the end from a page that is shorter than usual, or switch load-more off once the end is reached. Both would block a later attempt from finding new experts, and the first relies on the server always filling its pages. Reacting to an empty page costs one extra request but stays correct. A toast is enough here, because it leaves the list and the layout alone.

The new branch sits after the `page == 1` check, so an empty first page still goes to `setData` and shows no notice, and the step back can never take `page` below 1. I treat a missing list like an empty one, since the server probably may omit it. The class comment describes only replacing or appending, so it needs the third outcome too. A test should pin down that an empty page 3 leaves the rows unchanged, shows the notice, and is followed by another request for page 3, and that an empty page 1 stays silent.

@@ -4,7 +4,8 @@
  * refresh layout, and any other value requests type "2" with pull-to-refresh and load-more
  * enabled. The page field is shared between the request methods, the callbacks and the refresh
  * listener. onRefresh resets it, onLoadMore increments it, and each response reads it to decide
- * whether to replace or append. ButterKnife.bind must run before initView, because initView uses
+ * whether to replace or append. An empty page after the first steps it back and tells the user that
+ * the list has ended. ButterKnife.bind must run before initView, because initView uses
  * the bound recycler and refresh views.
  */
 package com.galmedex.tr897.activity.community.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,6 +148,13 @@
                 refreshAndLoadMoreUtils.setRefreshing(false);
                 if (page == 1) {
                     mAdapter.setData(data.list);
+                } else if (data.list == null || data.list.isEmpty()) {
+                    // Past the end of the list. Steps page back so the next load-more asks for this
+                    // page again and picks up experts added in the meantime. For example, if page 3
+                    // is empty, page becomes 2 and the next load-more requests 3 again.
+                    page--;
+                    Toast.makeText(HelpYouAskListActivity.this, "没有更多专家了",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     mAdapter.addData(data.list);
                 }
